The body that composes the bottom sheet mixes the bookkeeping for its cached offset layer block with the construction of the sheet's modifier. A mutable local with no useful type is cast only where it is finally used, which makes the modifier chain hard to follow. Please separate the two concerns so that the chain reads plainly. Composition behaviour, including when the block is rebuilt, must stay exactly the same.

Between the inset padding and the two `graphicsLayer` calls, `invoke` handles the composer slots for one value. It copies `offset` into a local of the same name, calls `changedInstance`, reads `rememberedValue` into a `var`, perhaps replaces that value with a new `AnimatableLayerBlock`, and writes it back. The result is cast to `Function1<Any?, Unit>` only later, inside the nested `graphicsLayer` call. A reader who wants to know how the modifier is layered has to get through the caching first, and the cast sits away from the code that justifies it.

I move that sequence into a private method, `rememberOffsetLayer`, which takes the composer and returns `Function1<Any?, Unit>`. The inner `graphicsLayer` call then takes its result directly. The `var` and the cast live together in one short method, and the local copy of `offset` goes away because the method can read the property. `SheetStateLayerBlock` needs no similar treatment, since it is constructed on the spot with no remembered value behind it. I considered moving the whole modifier chain out instead, but that would also hide the order of the two layers, which is worth seeing in `invoke`.

The main risk is slot order, because the composer matches remembered values by position. The `changedInstance` call must still come before `rememberedValue`, and both must still follow `content.invoke(composer, 0)`. They do: `insetsModifier` is complete before the nested call starts, and Kotlin evaluates the helper as an argument before it constructs `SheetStateLayerBlock`. No composer call falls in between. The helper opens no group of its own, so the slots stay in the group that is already open. I state in its comment that it must run at the same position on every executed pass, because a later conditional call would break that.

Three inputs show the equivalence. On a first pass, where `rememberedValue` returns `Composer.Companion.Empty`, both the present lines and the new ones build `AnimatableLayerBlock(offset, 19.toByte())`, store it and hand it to the inner `graphicsLayer`. On a later pass with the same `offset` instance, `changedInstance` should give false and the stored block is not `Empty`, so both versions skip the construction and pass on the stored object. If a different `Animatable` arrives, `offsetChanged` is true and both versions replace the stored block.

I keep the condition, the byte argument 19 and the cast as they are. I do not drop the cast on the assumption that `AnimatableLayerBlock` already has the exact function type, because that would have to be checked in its declaration. A test should pin down that recomposing with an unchanged `offset` passes the identical block instance to the modifier, and that a new `offset` instance yields a new block. It should also check that the sheet-state layer is still chained after the offset layer. The helper is private and the signature of `invoke` stays the same, so callers have nothing to adapt.

@@ -38,21 +38,11 @@
                 b.d(Modifier.Companion, 1.0f),
                 content.invoke(composer, 0)
             )
-            val offset = this.offset
-            val offsetChanged = composer.changedInstance(offset)
-            // The offset layer block is cached in the composer slot and rebuilt only when the
-            // offset instance changes or nothing was remembered, so recompositions reuse the same
-            // block.
-            var layerBlock = composer.rememberedValue()
-            if (offsetChanged || layerBlock === Composer.Companion.Empty) {
-                layerBlock = AnimatableLayerBlock(offset, 19.toByte())
-                composer.updateRememberedValue(layerBlock)
-            }
             val sheetState = this.sheetState
             // The offset layer wraps the inset-padded modifier first, and the sheet-state layer is
             // chained on top of it.
             val sheetModifier = GraphicsLayer.graphicsLayer(
-                GraphicsLayer.graphicsLayer(insetsModifier, layerBlock as Function1<Any?, Unit>),
+                GraphicsLayer.graphicsLayer(insetsModifier, rememberOffsetLayer(composer)),
                 SheetStateLayerBlock(sheetState, 20.toByte())
             )
             val measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(
@@ -137,4 +127,18 @@
         // Unit is returned because the generic function type requires a value.
         return Unit
     }
+
+    // Returns the graphics-layer block driven by offset. The block is cached in the composer slot
+    // and rebuilt only when the offset instance changes or nothing was remembered, so
+    // recompositions reuse the same block. No group is opened here, so the call must be made at
+    // the same position on every executed pass.
+    private fun rememberOffsetLayer(composer: Composer): Function1<Any?, Unit> {
+        val offsetChanged = composer.changedInstance(offset)
+        var layerBlock = composer.rememberedValue()
+        if (offsetChanged || layerBlock === Composer.Companion.Empty) {
+            layerBlock = AnimatableLayerBlock(offset, 19.toByte())
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as Function1<Any?, Unit>
+    }
 }
